The driver attributes class spells out the same things in several places. Each attribute key is typed once in its setter and again in its getter. The start-date pattern and locale are built separately for writing and for reading. The map-to-JSON loop is written out twice. Two clamp helpers differ only in their limit, and the custom-attribute setter clamps the same key three times. These copies can drift apart silently, for example a setter and getter disagreeing on a key name. Each of these should be defined once, with identical behaviour, stored strings and serialized output.

Today every built-in attribute is tied to its storage key only by a string literal. "FirstName", "LastName", "Email", "Group", "Phone", "StartDate" and "Priority" each appear once in a setter and once in a getter. Nothing ties the two together except that they happen to be spelled the same. A typo in one of them would still compile and would make a getter return null for a value that was set. The JSON constructor and toJson have the same weakness: each writes "numCustomAttributes" and "attributes" literally. Those two names form the saved format, which GallevoConfiguration rebuilds through the JSON constructor, so the reading and writing sides must match.

The start date is the clearest case. setDriverStartDate builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, and getDriverStartDate builds a second one with the same pattern and locale. The comment in the setter says the US locale exists so the getter can parse the stored string back. That promise currently holds only because two separate lines happen to agree. I want one private factory that returns a fresh formatter. It has to stay a factory rather than a shared static instance, because SimpleDateFormat is not thread-safe, and the current code never shares one either. The locale comment moves onto that factory, where it describes the only place the locale is chosen.

Serialization repeats itself too. getJsonForUpload and toJson each walk attributes.keySet() and copy every entry into a new JSONObject. The only difference is what happens to the result: getJsonForUpload returns its string form, and toJson nests it under the "attributes" key next to the count. I will put the loop in one private method that declares JSONException. Each caller keeps its own try/catch and its own Logger.debug message, so a failure is still logged under the same text and still yields null in both places. Both copies iterate the same HashMap in the same order, so the JSON produced does not change.

clampKey and clampValue are the same substring expression with different limits, KEY_LENGTH and VALUE_LENGTH. I will write that expression once in a clamp method that takes the maximum length, and keep the two named wrappers. The wrappers are private, but setCustomAttribute reads better when it says which limit applies. The comment about non-null input and cutting from the start moves to the shared method, since that is now where the substring happens.

The six built-in setters for first name, last name, email, group, phone and start date all call attributes.put(KEY, clampKey(value)). Their comment in setFirstName explains that built-in values are cut with the 64-character key limit rather than the 1024 value limit. That rule is shared by all six setters, not specific to the first name. I will add a small putBuiltIn helper that does the clamped put, and move the comment onto it, so the rule is stated once beside the code that applies it. setServiceLevel deliberately stores serviceLevel.toString() without clamping, so it only switches to the key constant and does not go through the helper.

setCustomAttribute calls clampKey(key) three times, and the put statement with clampValue is written twice, once in the "already present" branch and once in the "new key" branch. The two branches differ only in whether the counter is incremented. I will clamp the key once, record whether it is new, throw if it is new and the count has reached the limit, then do a single put and increment only for new keys. The limit becomes a named constant. The exception text is built from that constant and spelled so that the resulting message is exactly "4 Custom attributes already specified. More attributes cannot be specified at this point.", the same as today.

I am checking the order of failures in setCustomAttribute, because a refactor that reorders evaluation can change which exception a caller sees. At present a null key fails in clampKey before anything else. That still happens first. If the key is new and the count is already at four, the old code throws IllegalStateException without touching value. The new code also throws before clampValue runs. So a null value with a fifth new key still produces IllegalStateException rather than a NullPointerException. For an existing key with a null value, both versions call clampValue and throw NullPointerException. The map and the counter are left untouched in every failing case.

As an example, suppose four custom keys are already stored and the call is setCustomAttribute("FirstName", "Ann"). The key exists from setFirstName, so under both versions the value is overwritten and customAttributeCount stays at four. With the same state, setCustomAttribute("Shift", "Night") is a new key at the limit, and both versions throw the same IllegalStateException. A 70-character key is clamped to its first 64 characters once. In the old code that happened twice with the same result.

For the start date, a Date of 5 March 2020 at 14:30 is stored as "2020-03-05" under "StartDate" in both versions. getDriverStartDate parses it back to midnight of that day. A stored value that cannot be parsed still returns null through the same catch of ParseException. A 70-character first name is still stored as its first 64 characters, because putBuiltIn uses clampKey.

Another approach would be an enum of attribute keys. I prefer plain private constants. They are not part of the public surface, and they do not force a decision about whether custom keys should be able to collide with built-in ones. Today they can, and setCustomAttribute overwriting "FirstName" without consuming a slot is documented behaviour that must not change. Constants remove the duplication without opening that question.

The public methods stay as they are: same names, signatures, return values and exceptions. GallevoManager's calls to setFirstName, setLastName, setEmail and setPhoneNumber behave the same. GallevoImpl's use of getGroup and getJsonForUpload sees the same strings. GallevoConfiguration's round trip through toJson and the JSON constructor reads and writes the same two keys. equals and hashCode are untouched, since they still compare the same map and counter.

Comments need attention as they move. The comment in setFirstName about key-length clamping goes to putBuiltIn, the locale comment goes to the date-format factory, and the "only a new key counts" comment is kept next to the single put where the increment now happens. The comment above the clamp helpers currently says the input must be non-null because length() and substring are called on it. That comment is still true, but now of clamp, so it moves there.

A test should pin the observable contract so that this change and later ones cannot drift. It should set every built-in attribute and read each back through its getter. It should check that setFirstName with a 70-character string yields 64 characters. It should check that setPhoneNumber("12345") yields "+12345", and that a 21-digit number or a non-digit string throws IllegalArgumentException. It should cover four new custom keys succeeding, a fifth throwing with the exact message, and overwriting a built-in or existing custom key not throwing. It should also check that toJson followed by the JSON constructor produces an equal object, and that getJsonForUpload contains exactly the map entries.

Nothing else in the program needs to change. Every new symbol is private, and the JSON keys, attribute keys, clamping limits and date pattern keep their current values.

@@ -34,6 +34,25 @@
   /** Driver attribute value length. */
   private static final int VALUE_LENGTH = 1024;
 
+  /** Maximum number of custom attributes. */
+  private static final int MAX_CUSTOM_ATTRIBUTES = 4;
+
+  /** Keys of the built-in driver attributes. */
+  private static final String KEY_FIRST_NAME = "FirstName";
+  private static final String KEY_LAST_NAME = "LastName";
+  private static final String KEY_EMAIL = "Email";
+  private static final String KEY_GROUP = "Group";
+  private static final String KEY_PHONE = "Phone";
+  private static final String KEY_START_DATE = "StartDate";
+  private static final String KEY_PRIORITY = "Priority";
+
+  /** Keys used by {@link #toJson} and the JSON constructor. */
+  private static final String JSON_NUM_CUSTOM_ATTRIBUTES = "numCustomAttributes";
+  private static final String JSON_ATTRIBUTES = "attributes";
+
+  /** Format of the stored driver start date. */
+  private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+
   /** Constructor. */
   public GallevoDriverAttributes() {
     attributes = new HashMap<String, String>();
@@ -49,8 +68,8 @@
     this.attributes = new HashMap<String, String>();
     // The custom-attribute count is restored as stored, not recounted from the map, so the
     // four-attribute limit carries over across serialization.
-    this.customAttributeCount = json.getInt("numCustomAttributes");
-    JSONObject attributes = json.getJSONObject("attributes");
+    this.customAttributeCount = json.getInt(JSON_NUM_CUSTOM_ATTRIBUTES);
+    JSONObject attributes = json.getJSONObject(JSON_ATTRIBUTES);
     Iterator<String> iter = attributes.keys();
     while(iter.hasNext()) {
       String key = iter.next();
@@ -64,9 +83,7 @@
    * @param firstName driver attribute.
    */
   public void setFirstName(String firstName) {
-    // Built-in values are cut with the 64-character key limit, not the 1024 value limit. A
-    // 70-character name keeps its first 64 characters.
-    attributes.put("FirstName", clampKey(firstName));
+    putBuiltIn(KEY_FIRST_NAME, firstName);
   }
 
   /**
@@ -75,7 +92,7 @@
    * @param lastName driver attribute.
    */
   public void setLastName(String lastName) {
-    attributes.put("LastName", clampKey(lastName));
+    putBuiltIn(KEY_LAST_NAME, lastName);
   }
 
   /**
@@ -84,7 +101,7 @@
    * @param email driver attributes.
    */
   public void setEmail(String email) {
-    attributes.put("Email", clampKey(email));
+    putBuiltIn(KEY_EMAIL, email);
   }
 
   /**
@@ -93,7 +110,7 @@
    * @param group driver attribute.
    */
   public void setGroup(String group) {
-    attributes.put("Group", clampKey(group));
+    putBuiltIn(KEY_GROUP, group);
   }
 
   /**
@@ -106,7 +123,7 @@
     // "+" added, the stored value is at most 21 characters.
     if (TextUtils.isDigitsOnly(internationalPhoneNumber)
         && internationalPhoneNumber.length() <= 20) {
-      attributes.put("Phone", clampKey("+" + internationalPhoneNumber));
+      putBuiltIn(KEY_PHONE, "+" + internationalPhoneNumber);
     } else {
       throw new IllegalArgumentException("Number " + internationalPhoneNumber
           + " exceeds length/contains non-numeric characters.");
@@ -119,11 +136,8 @@
    * @param date a Date object representing the driver start date
    */
   public void setDriverStartDate(Date date) {
-    // The US locale fixes the digits and format, so getDriverStartDate can parse the stored string
-    // back. Only the day survives; the time of day is dropped.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    String dateString = dateFormat.format((Object) date);
-    attributes.put("StartDate", clampKey(dateString));
+    // Only the day survives; the time of day is dropped.
+    putBuiltIn(KEY_START_DATE, newStartDateFormat().format((Object) date));
   }
 
   /**
@@ -156,7 +170,7 @@
    */
   public void setServiceLevel(ServiceLevel serviceLevel) {
     // The level is stored as its numeric string, "0" or "1", through the overridden toString.
-    attributes.put("Priority", serviceLevel.toString());
+    attributes.put(KEY_PRIORITY, serviceLevel.toString());
   }
 
   /**
@@ -165,7 +179,7 @@
    * @return a ServiceLevel enum.
    */
   public ServiceLevel getServiceLevel() {
-    String levelStr = attributes.get("Priority");
+    String levelStr = attributes.get(KEY_PRIORITY);
     if (levelStr == null) {
       return ServiceLevel.LEVEL_DEFAULT;
     }
@@ -185,46 +199,46 @@
   public void setCustomAttribute(String key, String value) {
     // Overwriting a key that already exists, including built-in keys such as "FirstName", does not
     // use up one of the four custom slots.
-    if (attributes.containsKey(clampKey(key))) {
-      attributes.put(clampKey(key), clampValue(value));
-    } else if (customAttributeCount >= 4) {
+    String clampedKey = clampKey(key);
+    boolean isNewKey = !attributes.containsKey(clampedKey);
+    if (isNewKey && customAttributeCount >= MAX_CUSTOM_ATTRIBUTES) {
       throw new IllegalStateException(
-          "4 Custom attributes already specified. More attributes cannot be specified at this "
-              + "point.");
-    } else {
-      // Only a new key counts toward the limit. After four new keys, the fifth throws.
-      attributes.put(clampKey(key), clampValue(value));
+          MAX_CUSTOM_ATTRIBUTES + " Custom attributes already specified. More attributes cannot be "
+              + "specified at this point.");
+    }
+    // Only a new key counts toward the limit. After four new keys, the fifth throws.
+    attributes.put(clampedKey, clampValue(value));
+    if (isNewKey) {
       customAttributeCount++;
     }
   }
 
   public String getFirstName() {
-    return attributes.get("FirstName");
+    return attributes.get(KEY_FIRST_NAME);
   }
 
   public String getLastName() {
-    return attributes.get("LastName");
+    return attributes.get(KEY_LAST_NAME);
   }
 
   public String getEmail() {
-    return attributes.get("Email");
+    return attributes.get(KEY_EMAIL);
   }
 
   public String getGroup() {
-    return attributes.get("Group");
+    return attributes.get(KEY_GROUP);
   }
 
   public String getPhoneNumber() {
-    return attributes.get("Phone");
+    return attributes.get(KEY_PHONE);
   }
 
   public Date getDriverStartDate() {
-    String driverStartDate = attributes.get("StartDate");
+    String driverStartDate = attributes.get(KEY_START_DATE);
 
     if (driverStartDate != null) {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
       try {
-        return dateFormat.parse(driverStartDate);
+        return newStartDateFormat().parse(driverStartDate);
       } catch (ParseException e) {
         return null;
       }
@@ -240,11 +254,7 @@
   // Return a JSON serialized version of the drive attributes.
   public String getJsonForUpload() {
     try {
-      JSONObject attributesJson = new JSONObject();
-      for (String key : attributes.keySet()) {
-        attributesJson.put(key, attributes.get(key));
-      }
-      return attributesJson.toString();
+      return attributesToJson().toString();
     } catch (JSONException e) {
       Logger.debug("GallevoDriverAttributes.getAttributesJsonString() error: %s", e.getMessage());
     }
@@ -255,12 +265,8 @@
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
     try {
-      json.put("numCustomAttributes", this.customAttributeCount);
-      JSONObject attributes = new JSONObject();
-      for (String key : this.attributes.keySet()) {
-        attributes.put(key, this.attributes.get(key));
-      }
-      json.put("attributes", attributes);
+      json.put(JSON_NUM_CUSTOM_ATTRIBUTES, this.customAttributeCount);
+      json.put(JSON_ATTRIBUTES, attributesToJson());
       return json;
     } catch (JSONException e) {
       Logger.debug("GallevoDriverAttributes.toJson() error: %s", e.getMessage());
@@ -284,15 +290,45 @@
     return attributes.hashCode() ^ customAttributeCount;
   }
 
+  /** Copies the attribute map into a new JSONObject. */
+  private JSONObject attributesToJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    for (String key : attributes.keySet()) {
+      json.put(key, attributes.get(key));
+    }
+    return json;
+  }
+
+  /**
+   * Stores a built-in attribute. Built-in values are cut with the 64-character key limit, not the
+   * 1024 value limit. A 70-character name keeps its first 64 characters.
+   */
+  private void putBuiltIn(String key, String value) {
+    attributes.put(key, clampKey(value));
+  }
+
+  /**
+   * The US locale fixes the digits and format, so getDriverStartDate can parse the string that
+   * setDriverStartDate stores. A new instance is returned each time since SimpleDateFormat is not
+   * thread-safe.
+   */
+  private static SimpleDateFormat newStartDateFormat() {
+    return new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+  }
+
+  private static String clampKey(String in) {
+    return clamp(in, KEY_LENGTH);
+  }
+
+  private static String clampValue(String in) {
+    return clamp(in, VALUE_LENGTH);
+  }
+
   /**
    * The input must be non-null, since length() and substring are called on it. The value cut is
    * taken from the start of the string.
    */
-  private static String clampKey(String in) {
-    return in.substring(0, Math.min(in.length(), KEY_LENGTH));
-  }
-
-  private static String clampValue(String in) {
-    return in.substring(0, Math.min(in.length(), VALUE_LENGTH));
+  private static String clamp(String in, int maxLength) {
+    return in.substring(0, Math.min(in.length(), maxLength));
   }
 }
